The tests for the five-minute solo rule leave gaps. The timeout case reads only the last broadcast, so an early or repeated timeout message goes unnoticed. The second-operator case stops watching at 300 s, so a timeout that is merely put off a little passes as a restarted count. Nothing covers an operator who joins just before the limit, or a service destroyed while alone with its next check still due. Please cover these situations and sharpen the existing cases without weakening any check, because a wrong timeout takes a rider out of a live ride.

The solo rule has three visible effects: the device's own participant entry becomes "left", a solo timeout broadcast goes out, and the service stops itself. The timeout case looks at all three after the tenth check, but after the ninth it asserts only that the service has not stopped. Two of the effects could therefore happen too early without the test objecting.

The broadcast check has a related blind spot. It takes the last element of the recorded broadcasts and compares its action and package. Suppose a faulty service broadcasts the timeout at 240 s and again at 300 s. Under the present lines the last broadcast is still the right one and the test passes. If I count the timeout broadcasts after nine checks and expect zero, the same service fails at 270 s with a count of one.

I keep the comparison on the last broadcast as it stands, since it pins the package as well as the action. Beside it I want the total after the stop to be exactly one. Filtering the recorded intents by ACTION_SOLO_TIMEOUT gives that number and ignores any unrelated broadcast the service may send, so the count does not tie the test to behaviour it is not about.

The second-operator case has the weaker claim of the two. It runs eight checks, lets another operator join, runs two more and asserts that the service still runs. That is 300 s after the first check. Its comment says that the solo clock restarted, but a service that only postpones the timeout by one check also satisfies it: it is alive at 300 s and would stop at 330 s, after the test has finished looking.

Running eight more checks takes that case to 540 s. The postponing service now fails, because it has stopped by then, while a service that really restarts its count is still running. I choose 540 s and not something longer on purpose. The second operator sends no heartbeat after joining, and the backend may at some point stop treating such an operator as online; I have not confirmed either way. The check at 270 s is the first to see the join, so even if the count starts again right there, the limit falls no earlier than 570 s.

Joining at 240 s also leaves one check between the join and the limit. The tighter situation is a join after the ninth check, at 270 s, where the tenth check is the first to learn about the other operator and is also the one that reaches 300 s. A service that compares the elapsed time before looking at the fresh participants would leave an occupied ride. A separate case for this expects the service to be running, its own entry not to be "left", and no timeout broadcast.

Two cases now need the same join, so it belongs in one helper, with the explanation about restoring this device's key and session moved along with it. The helper also confirms that the participants list has two entries. Without that, a join that quietly had no effect would show up later as a confusing failure of the solo rule. To support it, I split the participants call out of me(), which goes on returning the first entry as before.

The last gap concerns destruction. The existing case destroys the service while a check is in flight and then verifies that nothing is scheduled. It does not cover destruction between checks, when the next check is already waiting on the main looper. After nine checks the service has been alone for 270 s and the waiting check is the one that would reach the limit, so that is the moment to destroy it. Moving the clock another 60 s passes the limit, and no timeout broadcast may appear.

That case cannot use nextCheck, because it waits for a following check or for the service to stop itself, and a destroyed service should produce neither. It moves the looper's clock directly and then gives any network answers real time to come back. The existing destroy case already does this with 200 rounds of idling and 10 ms sleeps, about two seconds in all. I move that loop into a helper used by both cases, with the same rounds and the same sleep. I assert only on the broadcast, because what else destruction does to the ride, such as leaving it, is a separate question.

I considered exercising the rule in the other direction, with the second operator leaving again and the five minutes starting over. It would be the most direct proof of a restart, but it needs a way to leave on another device's behalf that I would have to check first. The longer run already separates a restarted count from a postponed one using only calls these tests make today, so I stay with that.

For the assertion on this device's status before the limit, I compare against "left" with assertNotEquals and do not spell out the status of an active participant. "left" is the value the timeout case already relies on, and its absence is exactly what matters here. The price of all this is a somewhat longer run, mainly the two seconds of waiting in the new destroy case, which is acceptable. The opening comment should also mention the restarted count and the silent destroyed service, so that it describes the whole set of cases.

@@ -5,7 +5,8 @@
  * network answers are back and the following check is scheduled, or the service has stopped.
  * Counting from the first check, nine moves leave 270 s alone and the service still runs; the
  * tenth reaches 300 s, when it leaves, broadcasts ACTION_SOLO_TIMEOUT to this package and stops
- * itself.
+ * itself. A second online operator restarts that count, and a service destroyed before the limit
+ * never broadcasts.
  */
 package it.brasario.app
 
@@ -19,6 +20,7 @@
 import it.brasario.app.backend.CommunicationParticipantsData
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,17 +69,41 @@
      * Marco joined first and participants come in join order, so first() is this device's own
      * entry.
      */
-    private fun me() = success<CommunicationParticipantsData> { ok, err ->
+    private fun me() = participants().first()
+
+    private fun participants() = success<CommunicationParticipantsData> { ok, err ->
         BrasaRioCommunicationManager.listParticipants(context, "Marco", sessionId, ok, err)
-    }.participants.first()
+    }.participants
+
+    /** Every solo timeout broadcast sent so far, leaving out any other broadcast. */
+    private fun soloTimeouts() = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
+        .filter { it.action == MotoLinkForegroundService.ACTION_SOLO_TIMEOUT }
+
+    /**
+     * A second operator joins with his own key and session; afterwards this device's are put back,
+     * so the service's later checks still run as its own operator.
+     */
+    private fun secondOperatorJoins() {
+        asNewDevice {
+            success<BrasaRioCommunicationManager.RtcJoin> { ok, err -> BrasaRioCommunicationManager.joinByCode(context, "Luca", joinCode, ok, err) }
+        }
+        assertEquals(2, participants().count())
+    }
+
+    /** Keeps the main looper running for about two real seconds, so answers in flight arrive. */
+    private fun settle() = repeat(200) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
 
     @Test
     fun aloneForFiveMinutesLeavesBroadcastsAndStops() {
         repeat(9) { nextCheck() }
+        // At 270 s none of the timeout's three effects may show yet.
         assertFalse(stopped())
+        assertNotEquals("left", me().status)
+        assertEquals(0, soloTimeouts().size)
         nextCheck()
         waitUntil { stopped() }
         assertEquals("left", me().status)
+        assertEquals(1, soloTimeouts().size)
         val broadcast = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.last()
         assertEquals(MotoLinkForegroundService.ACTION_SOLO_TIMEOUT to context.packageName, broadcast.action to broadcast.`package`)
     }
@@ -85,16 +111,39 @@
     @Test
     fun aSecondOnlineOperatorResetsTheSoloClock() {
         repeat(8) { nextCheck() }
-        // Luca joins with his own key and session; afterwards Marco's are put back, so the
-        // service's later checks still run as Marco.
-        asNewDevice {
-            success<BrasaRioCommunicationManager.RtcJoin> { ok, err -> BrasaRioCommunicationManager.joinByCode(context, "Luca", joinCode, ok, err) }
-        }
+        secondOperatorJoins()
         // Alone since the first check, the service would leave at the tenth check, 300 s later.
         repeat(2) { nextCheck() }
         // With Luca in the session from 240 s, the solo clock restarted, so 300 s passes without
         // the service stopping.
         assertFalse(stopped())
+        // The old count is dropped, not just put off: the check at 270 s saw two operators, so
+        // even a count starting there has not reached its limit at 540 s.
+        repeat(8) { nextCheck() }
+        assertFalse(stopped())
+        assertEquals(0, soloTimeouts().size)
+    }
+
+    @Test
+    fun aSecondOperatorJoiningJustBeforeTheLimitKeepsTheServiceRunning() {
+        repeat(9) { nextCheck() }
+        secondOperatorJoins()
+        // The check that reaches 300 s is also the first to see the second operator.
+        nextCheck()
+        assertFalse(stopped())
+        assertNotEquals("left", me().status)
+        assertEquals(0, soloTimeouts().size)
+    }
+
+    @Test
+    fun aServiceDestroyedBeforeTheLimitNeverBroadcasts() {
+        repeat(9) { nextCheck() }
+        // The check due at 300 s is already scheduled when the service is destroyed.
+        controller.destroy()
+        // Not nextCheck(), which would wait for a following check that must not come.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        settle()
+        assertEquals(0, soloTimeouts().size)
     }
 
     @Test
@@ -104,7 +153,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         controller.destroy()
         // The heartbeat and participants answers arrive on the main looper within this time.
-        repeat(200) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        settle()
         // ZERO means nothing is left on the main looper, so the late answers did not schedule
         // another check.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).nextScheduledTaskTime)
